The backup screen builds its cloud confirmation dialog twice, once in startBackup and once in startRestore. The two copies are about thirty lines each and differ only in the message, the button labels and the listeners. The busy check and the authorize-first check are also written out twice. The same goes for the local backup and restore picker results in onActivityResult, which repeat the missing-file, busy and progress handling line for line.

A later fix made in one copy can easily miss the other. Each piece should exist once, and everything the user sees or triggers should behave exactly as it does now.

Today the cloud half of the activity has two entry points, startBackup and startRestore, and both run the same preamble. They make the no-op Objects.toString call, then return when backupInProgress or restoreInProgress is set. If driveSession is null, they queue an authorization through requestAuthorization with an IntentSenderResultCallback for their request code. startBackup uses the code it was given, and startRestore always uses 10000.

After that preamble, each method sets its own flag, shows its own progress bar and builds a CornerDialog by hand. Building the dialog means resolving alertDialogTheme with resolveRefs true and inflating the same layout. It also means setting the same attention title, setting a message and labelling two buttons. The dialog is then made non-cancelable, given its view and shown. Only after it is showing are the listeners attached.

The differences between the two copies are small. The message is setting_backup_data_remind or setting_restore_data_remind. The labels are yes/no or ok/cancel. The handler is a BackupErrorHandler or a WrapperHolder. The listener modes are 2 and 1 for backup, and 1 and 0 for restore.

The local half repeats the same pattern inside onActivityResult. Cases 10080 (restore from a picked file) and 10070 (backup to a picked directory) each read data.getData(). On a null Uri they toast R.string.error and log an error name, either restoreLocalUriIsNull or backupLocalUriIsNull, then return. If localFileBusy is set, they drop the result. Otherwise they create localBackupHelper lazily, set localFileBusy, show a progress bar and submit a TaskRunner. The TaskRunner carries a completion object, either BackupTaskController(this, 11) or CallbackAdapter(this, 9), plus a trailing 7 or 8.

Nothing here is broken. The cost is that each rule lives in two places. Examples are "drop a picker result while a local file operation runs", "the dialog is not cancelable" and "backup and restore exclude each other". Changing one copy and forgetting the other is the obvious way to break this screen.

I want three shared pieces, each written once. The first is a gate that both cloud actions call first. The second is a builder that creates and shows the confirmation dialog. The third is a start step for local file operations that both picker cases call before they submit.

The main design question is where to draw the line between shared and per-call code. The code suggests folding everything into the helpers, listeners and task submission included. I am deliberately not doing that.

The positive button takes DialogActionClickListener(session, dialog, handler, mode). In one call the handler is a BackupErrorHandler and in the other a WrapperHolder. Passing them through a helper would force me to name a common parameter type that this class never spells out, and that would be guesswork.

The TaskRunner has the same problem. Its third argument is a BackupTaskController in one case and a CallbackAdapter in the other.

So the dialog builder returns the shown dialog together with its two buttons in a small private holder, and each caller wires its own listeners. The local helper returns the AdLoader to use, or null when the caller should stop. Each case then builds its own completion object and TaskRunner. Keeping these at the call sites also keeps the listener modes and the trailing 7 and 8 visible where someone reading the case would look for them.

Order matters, and I keep it as it is. In the cloud path the flag and the progress bar are still set before the dialog opens, so a second tap while the dialog is up still hits the gate and returns. The builder shows the dialog before returning, so listeners are still attached after show(), as today. The error handler or WrapperHolder is still constructed before the dialog.

In the local path the sequence inside the helper is the same as before. A null check with toast and log comes first, then the busy drop, the lazy AdLoader creation and the flag set before the progress bar. The caller then constructs its completion object and submits, so the flag is still set before submission. The gate keeps the no-op Objects.toString call, the mutual-exclusion check and the authorization request. The only parameter is the request code, which startRestore fills with 10000 as it did before.

Here are two examples. First, suppose startRestore is called with no driveSession and neither busy flag set. Today it calls requestAuthorization(10000, new IntentSenderResultCallback(this, 10000)) and returns. With the gate, it passes 10000, the gate makes that same call and returns false, and startRestore returns. Second, suppose startBackup(10010) is called while restoreInProgress is true. Both versions return without touching anything, because the gate returns false before anything else happens.

On the local side, take a 10070 result with RESULT_OK whose intent holds no Uri. Today the user sees the error toast and backupLocalUriIsNull is logged, with localFileBusy untouched. With the helper, the same toast and the same log name come from beginLocalFileOperation. It returns null and the case returns.

Now take a 10080 result that arrives while localFileBusy is true. Both versions return silently with no toast and no new progress bar. A later 10080 after CallbackAdapter or BackupTaskController has cleared the flag still reuses the same AdLoader instance, because the helper only creates one when the field is null.

Some edge cases need care. The local helper must not set localFileBusy or show the progress bar on either early return. Otherwise a dropped result would lock out every later pick, since only the completion objects clear the flag. That is why both null returns come before the flag is set.

Scope inside the switch also needs attention. The case-level locals selectedFile, helper and callback, and selectedDirectory, fileHelper and completion, share the switch's scope. I keep their distinct names so they cannot collide. The new helpers are private and are called only from inside this class. Every public member that other classes touch stays as it is: startBackup, startRestore, requestAuthorization, handleAccount, showAuthError, signOutAccount, the flags, the progress bars, autoBackupSwitch, accountLabel, mainHandler, driveSession, accountEmail, pendingCallbacks and DEFAULT_ARG.

The comments need a small amount of care. The notes about dropped picker results and about setting the flag before submission move into the local helper along with the code they describe. The resolveRefs and non-cancelable notes move into the dialog builder. The mutual-exclusion note moves into the gate. The Javadoc on startBackup and startRestore already describes the behaviour rather than the layout, and it stays true, so it does not change.

A test should pin the observable behaviour on both sides. On the cloud side it should check that each action shows the attention title with its own message and labels, and that the dialog is non-cancelable. It should check that the listener modes are 2/1 for backup and 1/0 for restore. It should also check that a call made while either flag is set does nothing, and that a call without a session queues authorization with the right code.

On the local side the test should cover a null Uri producing the toast and the correct log name for each direction, with the busy flag left clear. It should also cover a busy result being dropped, and a valid Uri setting the flag, showing the matching progress bar and submitting with the expected trailing number.

@@ -208,22 +208,11 @@
           return;
         case 10080:
           Uri selectedFile = data.getData();
-          if (selectedFile == null) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            Analytics.logError("restoreLocalUriIsNull");
+          AdLoader helper =
+              beginLocalFileOperation(selectedFile, "restoreLocalUriIsNull", localRestoreProgress);
+          if (helper == null) {
             return;
           }
-          // While a local operation runs, this result is a no-op and the picked Uri is dropped.
-          if (localFileBusy) {
-            return;
-          }
-          if (localBackupHelper == null) {
-            localBackupHelper = new AdLoader(this);
-          }
-          // The flag is set before submission so a result arriving while the task runs is ignored.
-          localFileBusy = true;
-          localRestoreProgress.setVisibility(View.VISIBLE);
-          AdLoader helper = localBackupHelper;
           BackupTaskController callback = new BackupTaskController(this, 11);
           // Apart from the callback, only the trailing 7 here and 8 below differ between the
           // restore and backup submissions.
@@ -231,20 +220,11 @@
           return;
         case 10070:
           Uri selectedDirectory = data.getData();
-          if (selectedDirectory == null) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            Analytics.logError("backupLocalUriIsNull");
+          AdLoader fileHelper =
+              beginLocalFileOperation(selectedDirectory, "backupLocalUriIsNull", localBackupProgress);
+          if (fileHelper == null) {
             return;
           }
-          if (localFileBusy) {
-            return;
-          }
-          if (localBackupHelper == null) {
-            localBackupHelper = new AdLoader(this);
-          }
-          localFileBusy = true;
-          localBackupProgress.setVisibility(View.VISIBLE);
-          AdLoader fileHelper = localBackupHelper;
           CallbackAdapter completion = new CallbackAdapter(this, 9);
           ThreadExecutor.submit(new TaskRunner(fileHelper, selectedDirectory, completion, 8));
           return;
@@ -268,19 +248,38 @@
   }
 
   /**
+   * Common start of a local backup or restore once the picker returns. A null Uri shows an error
+   * toast and logs errorName; a result arriving while a local operation runs is dropped. In both
+   * cases null comes back and no flag or view changes. Otherwise localFileBusy is set, progress
+   * shows, and the shared helper comes back for the caller to submit its task with.
+   */
+  private AdLoader beginLocalFileOperation(Uri uri, String errorName, ProgressBar progress) {
+    if (uri == null) {
+      Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+      Analytics.logError(errorName);
+      return null;
+    }
+    // While a local operation runs, this result is a no-op and the picked Uri is dropped.
+    if (localFileBusy) {
+      return null;
+    }
+    if (localBackupHelper == null) {
+      localBackupHelper = new AdLoader(this);
+    }
+    // The flag is set before submission so a result arriving while the task runs is ignored.
+    localFileBusy = true;
+    progress.setVisibility(View.VISIBLE);
+    return localBackupHelper;
+  }
+
+  /**
    * Starts a cloud backup; handleAccount resumes it for codes 10010 and 10020. Without
    * driveSession it only queues an authorization and returns. With a session it shows a
    * confirmation dialog whose yes button runs DialogActionClickListener mode 2 and whose no button
    * runs ActionClickListener mode 1, both with the BackupErrorHandler.
    */
   public final void startBackup(int requestCode) {
-    Objects.toString(driveSession);
-    // Backup and restore exclude each other: if either flag is set, this call is a no-op.
-    if (backupInProgress || restoreInProgress) {
-      return;
-    }
-    if (driveSession == null) {
-      requestAuthorization(requestCode, new IntentSenderResultCallback(this, requestCode));
+    if (!canStartCloudAction(requestCode)) {
       return;
     }
     // The flag is set before the dialog opens, so a second tap while the dialog is up does
@@ -289,27 +288,13 @@
     backupProgress.setVisibility(View.VISIBLE);
     DriveBackupHelper session = driveSession;
     BackupErrorHandler errorHandler = new BackupErrorHandler(this);
-    Context context = session.context;
-    TypedValue typedValue = new TypedValue();
-    // With resolveRefs true, resourceId is the theme the attribute points to, and CornerDialog is
-    // built with it.
-    context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-    int themeResId = typedValue.resourceId;
-    View dialogView = LayoutInflater.from(context).inflate(NPFog.d(2135283204), null);
-    ((TextView) dialogView.findViewById(NPFog.d(2134955289))).setText(R.string.setting_attention);
-    ((TextView) dialogView.findViewById(NPFog.d(2134955745)))
-        .setText(R.string.setting_backup_data_remind);
-    TextView positiveButton = dialogView.findViewById(NPFog.d(2134955750));
-    positiveButton.setText(android.R.string.yes);
-    TextView negativeButton = dialogView.findViewById(NPFog.d(2134955678));
-    negativeButton.setText(android.R.string.no);
-    CornerDialog dialog = new CornerDialog(context, themeResId, 1);
-    // The dialog is not cancelable, so only its two buttons can close it.
-    dialog.setCancelable(false);
-    dialog.setView(dialogView);
-    dialog.show();
-    positiveButton.setOnClickListener(new DialogActionClickListener(session, dialog, errorHandler, 2));
-    negativeButton.setOnClickListener(new ActionClickListener(1, dialog, errorHandler));
+    ConfirmDialog confirm =
+        showConfirmDialog(session.context, R.string.setting_backup_data_remind,
+            android.R.string.yes, android.R.string.no);
+    confirm.positiveButton.setOnClickListener(
+        new DialogActionClickListener(session, confirm.dialog, errorHandler, 2));
+    confirm.negativeButton.setOnClickListener(
+        new ActionClickListener(1, confirm.dialog, errorHandler));
   }
 
   /**
@@ -398,36 +383,19 @@
    * ok and cancel buttons, DialogActionClickListener mode 1 and ActionClickListener mode 0.
    */
   public final void startRestore() {
-    Objects.toString(driveSession);
-    if (backupInProgress || restoreInProgress) {
-      return;
-    }
-    if (driveSession == null) {
-      requestAuthorization(10000, new IntentSenderResultCallback(this, 10000));
+    if (!canStartCloudAction(10000)) {
       return;
     }
     restoreInProgress = true;
     restoreProgress.setVisibility(View.VISIBLE);
     DriveBackupHelper session = this.driveSession;
     WrapperHolder task = new WrapperHolder(this, 10);
-    Context context = session.context;
-    TypedValue typedValue = new TypedValue();
-    context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
-    int themeResId = typedValue.resourceId;
-    View dialogView = LayoutInflater.from(context).inflate(NPFog.d(2135283204), null);
-    ((TextView) dialogView.findViewById(NPFog.d(2134955289))).setText(R.string.setting_attention);
-    ((TextView) dialogView.findViewById(NPFog.d(2134955745)))
-        .setText(R.string.setting_restore_data_remind);
-    TextView positiveButton = dialogView.findViewById(NPFog.d(2134955750));
-    positiveButton.setText(android.R.string.ok);
-    TextView negativeButton = dialogView.findViewById(NPFog.d(2134955678));
-    negativeButton.setText(android.R.string.cancel);
-    CornerDialog dialog = new CornerDialog(context, themeResId, 1);
-    dialog.setCancelable(false);
-    dialog.setView(dialogView);
-    dialog.show();
-    positiveButton.setOnClickListener(new DialogActionClickListener(session, dialog, task, 1));
-    negativeButton.setOnClickListener(new ActionClickListener(0, dialog, task));
+    ConfirmDialog confirm =
+        showConfirmDialog(session.context, R.string.setting_restore_data_remind,
+            android.R.string.ok, android.R.string.cancel);
+    confirm.positiveButton.setOnClickListener(
+        new DialogActionClickListener(session, confirm.dialog, task, 1));
+    confirm.negativeButton.setOnClickListener(new ActionClickListener(0, confirm.dialog, task));
   }
 
   /**
@@ -471,4 +439,61 @@
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 new SignOutCallback(this));
   }
+
+  /**
+   * Shared gate for startBackup and startRestore. Returns false when either cloud action is
+   * already running, or when there is no driveSession yet, in which case it first queues an
+   * authorization for requestCode so handleAccount can resume the action.
+   */
+  private boolean canStartCloudAction(int requestCode) {
+    Objects.toString(driveSession);
+    // Backup and restore exclude each other: if either flag is set, the action is a no-op.
+    if (backupInProgress || restoreInProgress) {
+      return false;
+    }
+    if (driveSession == null) {
+      requestAuthorization(requestCode, new IntentSenderResultCallback(this, requestCode));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds and shows the attention dialog used before a cloud backup or restore. The caller
+   * attaches the button listeners once the dialog is showing.
+   */
+  private static ConfirmDialog showConfirmDialog(
+      Context context, int messageResId, int positiveResId, int negativeResId) {
+    TypedValue typedValue = new TypedValue();
+    // With resolveRefs true, resourceId is the theme the attribute points to, and CornerDialog is
+    // built with it.
+    context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
+    int themeResId = typedValue.resourceId;
+    View dialogView = LayoutInflater.from(context).inflate(NPFog.d(2135283204), null);
+    ((TextView) dialogView.findViewById(NPFog.d(2134955289))).setText(R.string.setting_attention);
+    ((TextView) dialogView.findViewById(NPFog.d(2134955745))).setText(messageResId);
+    TextView positiveButton = dialogView.findViewById(NPFog.d(2134955750));
+    positiveButton.setText(positiveResId);
+    TextView negativeButton = dialogView.findViewById(NPFog.d(2134955678));
+    negativeButton.setText(negativeResId);
+    CornerDialog dialog = new CornerDialog(context, themeResId, 1);
+    // The dialog is not cancelable, so only its two buttons can close it.
+    dialog.setCancelable(false);
+    dialog.setView(dialogView);
+    dialog.show();
+    return new ConfirmDialog(dialog, positiveButton, negativeButton);
+  }
+
+  /** A shown confirmation dialog together with the two buttons its caller wires up. */
+  private static final class ConfirmDialog {
+    final CornerDialog dialog;
+    final TextView positiveButton;
+    final TextView negativeButton;
+
+    ConfirmDialog(CornerDialog dialog, TextView positiveButton, TextView negativeButton) {
+      this.dialog = dialog;
+      this.positiveButton = positiveButton;
+      this.negativeButton = negativeButton;
+    }
+  }
 }
